Tapping the TV pairing row while logged out and then abandoning the login leaves the pairing intent pending. A later tap on the plain login row logs in and unexpectedly opens the pairing guide. Logging in from the login row should only log the user in.

When a logged-out user taps the pairing row, the click handler stores a one-shot `Observer<UserModel?>` in `pairLoginObserver` and registers it on `userLD`. That observer waits for the first non-null user and then leads to the pairing guide. At present the pairing handler removes a pending observer only when the pairing row is tapped again. The login row simply calls `it.login()` when `AuthUtil.isAuth(it)` is false, and leaves `pairLoginObserver` untouched. The cause is therefore a stale intent: the observer cannot tell which row started the login that finally succeeds.

Take a user who taps pairing, backs out of the login, and then taps the login row and logs in. Under the present lines, `pairLoginObserver` is still set and registered at the second tap, so the first non-null user reaches it and the guide opens. With the new lines, the login row removes the observer and sets the field to null before it calls `it.login()`, so nobody is waiting for that user. If the user taps pairing twice instead, the first observer is removed, a second one is registered, and the guide opens once, as it does now.

I considered letting the observer expire on resume or after a null user. However, returning from a successful login probably also resumes this screen, so expiry on resume could drop the intent just before the user arrives. Null emissions are deliberately ignored, so they are no sign of a cancelled login either. A tap on the login row is a clear signal that the user wants something else. Both rows now need the same removal, so I put it in one small private function next to the field, and I update the field's comment to mention both rows.

The removal has to come before `it.login()`, in case a user is emitted quickly. If no pairing is pending, the field is null and the function does nothing, so an ordinary login is unchanged. The logout branch also stays as it is. A test should pin down three sequences: pairing, abandoned login, then login row gives no guide; pairing followed by a completed login gives the guide once; and pairing tapped again after an abandoned login still gives it once.

@@ -103,10 +103,19 @@
     private var nav: BottomNavigationView? = null
     private var bar: AppBarLayout? = null
     /**
-     * Holds the pending one-shot login observer, so a later tap can remove it before registering a
-     * new one.
+     * Holds the pending one-shot login observer, so a later tap on the pairing row or the login
+     * row can remove it.
      */
     private var pairLoginObserver: Observer<UserModel?>? = null
+
+    /**
+     * Forgets a pairing that still waits for a login, so the next login does not open the pairing
+     * guide. Does nothing when no pairing is pending.
+     */
+    private fun cancelPairLogin(act: MainActivity) {
+        pairLoginObserver?.let { act.authMng.userProvider.liveData.removeObserver(it) }
+        pairLoginObserver = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -191,7 +200,7 @@
                     val userLD = act.authMng.userProvider.liveData
                     // Drops the observer from an earlier tap, so repeated taps leave only one and
                     // the guide cannot open twice.
-                    pairLoginObserver?.let { userLD.removeObserver(it) }
+                    cancelPairLogin(act)
                     pairLoginObserver = object : Observer<UserModel?> {
                         override fun onChanged(user: UserModel?) {
                             // Null emissions are ignored. The first non-null user removes the
@@ -222,6 +231,9 @@
                 if (AuthUtil.isAuth(it)) {
                     it.logout()
                 } else {
+                    // A pairing tap whose login was abandoned must not turn this plain login into
+                    // a pairing.
+                    cancelPairLogin(it)
                     it.login()
                 }
             }
